When a courier adds a contract point, the photo is sent at whatever pixel dimensions the camera produced. JPEG compression is the only thing that limits the request size, so a large photo makes a heavy Base64 body, which hurts on a weak mobile connection. We want an optional limit, in pixels, on the longest side of the uploaded photo. Larger photos should be reduced to it with their proportions kept, and smaller ones never enlarged. A zero or negative limit should be rejected when the provider is created. Without a limit, uploads must stay as they are today.

Today addPoint passes the bitmap it receives straight to photo.compress with JPEG at quality 80, and then encodes the resulting bytes as Base64 for the request. Quality 80 reduces the bytes spent per pixel, but nothing reduces the number of pixels. The size of the request body therefore follows the resolution of the incoming photo. The constructor takes only api and clock, so whoever builds the provider has no way to ask for a smaller upload.

I want the limit to be a constructor parameter, maxPhotoSide, of type Int? with null as its default. It describes how this provider prepares its uploads, so it belongs beside the other constructor arguments and not in the signature of addPoint, which is an override and would drag the interface along. AddContractPointProviderFactory builds the provider with just api and clock. That call still compiles because the new parameter comes last and has a default, and it keeps sending photos at full size until someone chooses a limit there.

Lowering the JPEG quality is the other lever that the present code suggests. I leave it at 80, because stronger compression adds artefacts over the whole picture while still sending every pixel. I also don't want to hard-code a pixel limit. I don't know what resolution the server side needs to judge a photo, and a fixed number would silently change every upload that exceeds it. An optional value leaves that decision to the code that configures the provider.

Take a 4000 by 3000 photo. Under the present lines it is compressed at 4000 by 3000, which is 12,000,000 pixels. With maxPhotoSide set to 1600, the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. That is 1,920,000 pixels in the same 4:3 proportion. With maxPhotoSide left null, the same photo is still compressed at 4000 by 3000, because scaleToMaxSide returns its argument at once. An 800 by 600 photo with the limit 1600 also goes through untouched, since the longest side is compared with <= before any scaling.

The arithmetic needs some care. I multiply before dividing, so the longest side comes out exactly equal to the limit, and I do it in Long so that two large dimensions cannot overflow Int. Integer division rounds the shorter side down, which can reach zero for a very narrow image: 5000 by 2 with the limit 1000 gives a height of 2 * 1000 / 5000 = 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more, and that image becomes 1000 by 1.

Bitmap ownership matters too. The photo belongs to the caller, who may still be displaying it, so addPoint must never recycle it. A scaled copy, however, is created here and is of no use once it has been compressed. I therefore recycle the bitmap only when it is a different instance from the one passed in. Scaling, compression and encoding form one step, so I move them into encodePhoto, and addPoint just receives the Base64 string. The quality, the JPEG format and the NO_WRAP flag stay the same, and so does the order of the request arguments.

A limit of zero or below has no sensible meaning, and without a check it would shrink every photo to a single pixel because of the lower bound on each side. I reject it with require in an init block, so the misconfiguration shows up when the provider is created and not later during a courier's upload. The comment at the top of the file describes what addPoint sends, so it should mention the scaling as well.

Tests should decode the photo from the captured request and check its dimensions: 1600 by 1200 for the large example, and unchanged dimensions both for a null limit and for a photo whose longest side equals the limit. A portrait photo deserves its own case, because there the height is the longest side. I would also assert that the caller's bitmap is not recycled after addPoint, and that constructing the provider with 0 or -1 throws IllegalArgumentException. These tests need a real Bitmap implementation, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Sends contract point requests to the server through ContractApi and turns server errors into
  * exceptions. validateAddPoint raises an error only when the response carries error codes.
- * addPoint sends a timestamp and a JPEG photo in Base64. Both methods raise
+ * addPoint sends a timestamp and a JPEG photo in Base64; the photo is scaled down first if it
+ * exceeds the optional maxPhotoSide limit. Both methods raise
  * InvalidAddressException when the server attaches non-empty messages to the "address" parameter.
  */
 package ru.mibetec.model.add_contract_point
@@ -24,8 +25,16 @@
 
 class AddContractPointProvider(
     private val api: ContractApi,
-    private val clock: Clock
+    private val clock: Clock,
+    // Longest allowed side of the uploaded photo in pixels; null sends the photo at full size.
+    private val maxPhotoSide: Int? = null
 ) : AddContractPointSource {
+
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) {
+            "maxPhotoSide must be positive, but was $maxPhotoSide"
+        }
+    }
 
     override fun validateAddPoint(
         courierLocation: Coordinates,
@@ -75,14 +84,7 @@
     ): Single<AddContractPointResult> {
         // The request time comes from the injected clock, not from the device clock read directly.
         val date = formatApiDateTime(clock.now())
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // Сжатие фото для отправки на сервер
-        photo.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-
-        val photoBase64 = Base64.encodeToString(
-            byteArrayOutputStream.toByteArray(),
-            Base64.NO_WRAP
-        )
+        val photoBase64 = encodePhoto(photo)
         val request = AddContractPointRequest(
             courierLocation.latitude,
             courierLocation.longitude,
@@ -104,4 +106,28 @@
             }
             .map { AddContractPointResult(it.earlyCheckinAllowed ?: false) }
     }
+
+    private fun encodePhoto(photo: Bitmap): String {
+        val uploadPhoto = scaleToMaxSide(photo)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // Сжатие фото для отправки на сервер
+        uploadPhoto.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+        // The original photo belongs to the caller; only a copy made here is released.
+        if (uploadPhoto !== photo) {
+            uploadPhoto.recycle()
+        }
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+    }
+
+    // Returns the same bitmap when there is no limit or the photo already fits into it.
+    private fun scaleToMaxSide(photo: Bitmap): Bitmap {
+        val maxSide = maxPhotoSide ?: return photo
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= maxSide) return photo
+
+        // A very narrow photo could otherwise round down to a zero side.
+        val width = (photo.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (photo.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
 }
